Every button on the survival traps screen repeats the same two calls: send a button message to the server, then run the same action on the client. Five copies invite mismatched ids or a forgotten client call. Each button should state only its id, with behaviour unchanged.

Today m_7856_ builds five buttons, and each click lambda carries two lines. One sends `new SurvivalTrapsButtonMessage(n, x, y, z)` through `ThesurvivorMod.PACKET_HANDLER.sendToServer`. The other calls `SurvivalTrapsButtonMessage.handleButtonAction(entity, n, x, y, z)`. The only thing that differs between the copies is the literal id, 0 to 4, and it has to be typed twice per button. A copy-paste slip could send id 3 to the server while running id 2 locally, and nothing in the structure would catch it. Adding another trap means copying the pair again.

I want one private method on the screen that takes the id and does both steps with the stored x, y, z and entity. Each lambda then calls it with a single literal. I keep the lambda braces so the button blocks keep their current shape.

I considered a bigger helper that also creates the Button, puts it into guistate and registers it with m_142416_. That would collapse more lines, but positions and translation keys differ for every button, and widths are not all the same. It would mean a long parameter list, and the readable layout of each button would be lost. The duplicated logic is the press action, so that is what I factor out.

Behaviour must not change. The helper reads the same final fields that the lambdas captured before. The message is still sent before the client-side handler runs, and ids map to buttons exactly as now. Pressing button_barb_wire sends id 3 and then calls handleButtonAction(entity, 3, x, y, z) both before and after. button_oak_spike still uses id 4.

Two comments would become false, so I update them. The constructor javadoc says the lambdas capture x, y, z and entity, which is no longer literally true. The comment on button_survival describes what "the message" does inside the lambda. Both should point at the helper.

A test could click each button in turn and check that the id reaching the server matches the id handled on the client, 0 to 4 in the current order.

@@ -42,7 +42,16 @@
 	Button button_oak_spike;
 
 	/**
-	 * The copied x, y, z and entity are the values every button lambda captures. f_97726_ and
+	 * Sends the given button id with x, y, z to the server and runs the same id through
+	 * handleButtonAction on the client right away.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ThesurvivorMod.PACKET_HANDLER.sendToServer(new SurvivalTrapsButtonMessage(buttonId, x, y, z));
+		SurvivalTrapsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * The copied x, y, z and entity are the values every button press uses through sendButtonAction. f_97726_ and
 	 * f_97727_ become both the draw size and the texture size of the background in m_7286_.
 	 */
 	public SurvivalTrapsScreen(SurvivalTrapsMenu container, Inventory inventory, Component text) {
@@ -154,39 +163,34 @@
 		// Runs before any button is created. Only m_7379_ later passes false to the same call.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 belongs to this button, which sits at the bottom edge (y offset 161) and is
-		// narrower at 67. The message sends the id and x, y, z to the server, while
-		// handleButtonAction runs the same id locally at once.
+		// narrower at 67. sendButtonAction sends the id and x, y, z to the server, then
+		// runs handleButtonAction with the same id locally at once.
 		button_survival = new Button(this.f_97735_ + 8, this.f_97736_ + 161, 67, 20, Component.m_237115_("gui.thesurvivor.survival_traps.button_survival"), e -> {
-			ThesurvivorMod.PACKET_HANDLER.sendToServer(new SurvivalTrapsButtonMessage(0, x, y, z));
-			SurvivalTrapsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_survival", button_survival);
 		this.m_142416_(button_survival);
 		button_fire_trap = new Button(this.f_97735_ + 7, this.f_97736_ + 28, 72, 20, Component.m_237115_("gui.thesurvivor.survival_traps.button_fire_trap"), e -> {
-			ThesurvivorMod.PACKET_HANDLER.sendToServer(new SurvivalTrapsButtonMessage(1, x, y, z));
-			SurvivalTrapsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_fire_trap", button_fire_trap);
 		this.m_142416_(button_fire_trap);
 		// Id 2. At 108 wide this is the widest button, which fits the longer hidden explosion
 		// label.
 		button_hidden_explosion = new Button(this.f_97735_ + 7, this.f_97736_ + 72, 108, 20, Component.m_237115_("gui.thesurvivor.survival_traps.button_hidden_explosion"), e -> {
-			ThesurvivorMod.PACKET_HANDLER.sendToServer(new SurvivalTrapsButtonMessage(2, x, y, z));
-			SurvivalTrapsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_hidden_explosion", button_hidden_explosion);
 		this.m_142416_(button_hidden_explosion);
 		button_barb_wire = new Button(this.f_97735_ + 7, this.f_97736_ + 115, 72, 20, Component.m_237115_("gui.thesurvivor.survival_traps.button_barb_wire"), e -> {
-			ThesurvivorMod.PACKET_HANDLER.sendToServer(new SurvivalTrapsButtonMessage(3, x, y, z));
-			SurvivalTrapsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_barb_wire", button_barb_wire);
 		this.m_142416_(button_barb_wire);
 		// Id 4 is the highest id and the only button in the right-hand column, at x offset 124
 		// under the oak log icon.
 		button_oak_spike = new Button(this.f_97735_ + 124, this.f_97736_ + 28, 72, 20, Component.m_237115_("gui.thesurvivor.survival_traps.button_oak_spike"), e -> {
-			ThesurvivorMod.PACKET_HANDLER.sendToServer(new SurvivalTrapsButtonMessage(4, x, y, z));
-			SurvivalTrapsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:button_oak_spike", button_oak_spike);
 		this.m_142416_(button_oak_spike);
